The waits in the My tab tests do more work than they need and hide where time goes. The red dot check is evaluated again and again while a test waits, and each time it searches the activity for the function grid and goes through the items afresh. Three other waits ignore their outcome, so a tab, screen or ledger that never arrives uses up its full timeout before the test carries on and fails somewhere less telling. Make repeated red dot checks cheap, and have a failed wait end the test there with a clear message. Keep every existing check and timeout.

The part of these tests that runs most often is not the taps but the conditions handed to host.runUntil. Each is a lambda that has to be evaluated repeatedly until it holds or the time is up, so whatever it does is multiplied by the number of polls. I don't know the polling interval and don't need it: anything constant inside those lambdas is work worth taking out.

The clearest case is redDot(main). It sits inside two polled conditions, one waiting for View.VISIBLE and one for View.GONE. Every call starts with main.findViewById(R.id.xrv_function), a search through the activity's views, then goes over the grid's children from index 0, looking up tv_entry_name in each until one reads 收益记录. Only then does it fetch entry_red_dot. Between polls almost none of that changes; what changes is the dot's visibility.

Take a grid whose entry sits at index 2. Today every poll costs one activity-wide lookup, three name lookups and one dot lookup. With the grid held and the index remembered, the first poll tries index 0, misses, and then searches 0, 1 and 2, so it does one name lookup more than now. Every later poll does a single name lookup at index 2 and the dot lookup. If the entry is at index 0 the name lookups were already down to one, and what is saved is the search for the grid.

The obvious alternative is to fetch the dot view once before the wait and poll only getVisibility(). I don't want that. The grid looks like a list that gets bound from loaded data, so its item views can probably be replaced or reused for another entry when that data refreshes, and this test is about exactly such a refresh. A held dot could then belong to a discarded item and keep its old visibility, which would make the GONE wait fail, or worse, pass for the wrong reason.

Remembering the index rather than the view avoids this. The child is read from the live grid on each poll and its name is checked before its dot is trusted. If the item at that index now reads something else, or the grid has become shorter, the search runs again from the start. getChildAt returns null for an index past the end, so the name check has to accept a null item and treat it as a miss. Items without a name view are still skipped, and a missing entry still throws an AssertionError with the same wording.

Holding the grid itself is the one assumption I am adding. It is sound as long as the tab's view survives opening the ledger and coming back. The final condition already demands that host.top() is the very same main object, so the activity isn't recreated; a tab rebuilding its view under an unchanged activity, with no tab switch in between, seems unlikely. One finder is created after myTab() returns and serves both waits, so the second starts with the index the first one found.

The second cost shows up on failing runs. Three waits discard what runUntil returns: the one for [2000] in myTab, the one for main after each entry is finished, and the one for the ledger row. If [2000] never shows up, myTab spends its 3000 ms and then returns main as though the tab were ready, and the caller goes on to taps or further waits against an unloaded screen. In the loop, a screen that doesn't close costs 2000 ms before the next click lands on the wrong activity.

Wrapping these in assertTrue ends the test at the first wait that runs out. It also sharpens the red dot test: at present the ledger could fail to show 新人红包 and the test would still finish the top activity and look at the dot, although its name says the dot lasts until the ledger is seen. With the assertion, seeing the ledger becomes a condition of passing. Timeouts and conditions stay the same, so a run in which all three waits succeed behaves as before.

I considered passing host.screen() as the failure message, but arguments are evaluated left to right, so the text would be captured before the wait starts and would describe the wrong moment. Short fixed messages are more honest, and in the loop the entry's label says which screen didn't give way. I also leave host.screen() in the conditions that use it. Replacing it with my own text search could end a wait on a view that the screen text doesn't include.

No separate test is needed for the finder, since the red dot test exercises both of its waits. What has to stay pinned is that the dot becomes VISIBLE, that the ledger row is really reached, and that main is on top with the dot GONE in the same evaluation, so the last condition keeps its order, with the cheap host.top() comparison first.

@@ -60,7 +60,8 @@
         main.jumpToTabPage(2);
         // Waits up to 3000 ms for the tab's data. Its [2000] is the same figure the account check
         // below expects, so its appearance marks the tab as loaded.
-        host.runUntil(() -> host.screen().contains("[2000]"), 3000);
+        // A tab that never loads ends the test here, before any later wait is spent on it.
+        assertTrue("the My tab did not load", host.runUntil(() -> host.screen().contains("[2000]"), 3000));
         return main;
     }
 
@@ -90,7 +91,7 @@
             host.click((String) entry[0]);
             assertTrue((String) entry[0], host.runUntil(() -> ((Class<?>) entry[1]).isInstance(host.top()), 3000));
             host.top().finish();
-            host.runUntil(() -> host.top() == main, 2000);
+            assertTrue("not back on main after " + entry[0], host.runUntil(() -> host.top() == main, 2000));
         }
         // Withdraw is tapped last. Here it opens WxLoginActivity, which is left open.
         main.findViewById(R.id.rl_withdraw).performClick();
@@ -102,13 +103,17 @@
         MainActivity main = myTab();
         // The dot shows only once the earnings data has loaded, hence the wait rather than a
         // direct check.
-        assertTrue(host.runUntil(() -> redDot(main).getVisibility() == View.VISIBLE, 3000));
+        // One finder serves both waits, so the second starts from the position the first one found.
+        EntryDot dot = new EntryDot(main, "收益记录");
+        assertTrue(host.runUntil(() -> dot.find().getVisibility() == View.VISIBLE, 3000));
         host.click("收益记录");
         // Seeing the ledger means reaching EarningRecordActivity with its 新人红包 row on screen.
-        host.runUntil(() -> host.top() instanceof EarningRecordActivity && host.screen().contains("[新人红包]"), 3000);
+        // Without that the dot has no reason to go, so the test stops here if it never happens.
+        assertTrue("the ledger did not show its row", host.runUntil(
+                () -> host.top() instanceof EarningRecordActivity && host.screen().contains("[新人红包]"), 3000));
         host.top().finish();
         // Both must hold at once: main back on top and the dot GONE, not merely INVISIBLE.
-        assertTrue(host.runUntil(() -> host.top() == main && redDot(main).getVisibility() == View.GONE, 3000));
+        assertTrue(host.runUntil(() -> host.top() == main && dot.find().getVisibility() == View.GONE, 3000));
     }
 
     @Test
@@ -123,17 +128,43 @@
     }
 
     /**
-     * Walks the function grid for the item whose tv_entry_name reads 收益记录 and returns that item's
-     * entry_red_dot. Items without a name view are skipped, and a missing entry fails the test
-     * instead of returning null. contentEquals compares the CharSequence from getText without
-     * converting it.
+     * Finds the entry_red_dot of one item in the function grid, cheaply enough to be polled. It
+     * keeps the grid and the position where the entry was last seen, but never the item itself: the
+     * grid may replace or reuse its items, so the name at that position is checked on every call.
      */
-    private static View redDot(MainActivity main) {
-        ViewGroup grid = main.findViewById(R.id.xrv_function);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_entry_name);
-            if (name != null && "收益记录".contentEquals(name.getText())) return grid.getChildAt(i).findViewById(R.id.entry_red_dot);
+    private static final class EntryDot {
+        private final ViewGroup grid;
+        private final String entry;
+        private int position;
+
+        EntryDot(MainActivity main, String entry) {
+            this.grid = main.findViewById(R.id.xrv_function);
+            this.entry = entry;
         }
-        throw new AssertionError("no 收益记录 entry");
+
+        /** Returns the entry's dot, and walks the grid only when the entry is not where it was. */
+        View find() {
+            if (!isEntry(grid.getChildAt(position))) position = search();
+            return grid.getChildAt(position).findViewById(R.id.entry_red_dot);
+        }
+
+        /** A missing entry fails the test instead of returning a position that means nothing. */
+        private int search() {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (isEntry(grid.getChildAt(i))) return i;
+            }
+            throw new AssertionError("no " + entry + " entry");
+        }
+
+        /**
+         * The item is null when the grid has shrunk below the position, and an item without a name
+         * view is no match. contentEquals compares the CharSequence from getText without converting
+         * it.
+         */
+        private boolean isEntry(View item) {
+            if (item == null) return false;
+            TextView name = item.findViewById(R.id.tv_entry_name);
+            return name != null && entry.contentEquals(name.getText());
+        }
     }
 }
